The actions cell of the scheduled payment installments table can only ever offer processing, settling or viewing the transfer. A page that wants to offer anything else for an installment has no place to put it, and an installment that already has a transfer accepts nothing beside its link. Let callers contribute any number of further actions, each deciding for itself which installments it applies to, including those with a transfer. They should come after the built-in actions, in the order given, with the same " | " separator. Tables that contribute nothing must look exactly as they do now.

The actions cell has two exits. If the installment has a transfer id, the column returns a "view transfer" link directly and nothing else is considered. Otherwise it builds a FlowPanel and offers at most two widgets, one from processInstallmentResolver and one from settleInstallmentResolver, each of which also needs its flag in the data to be set for that row. Both branches are closed: the set of possible actions is written into the column.

That is awkward because the table already treats actions as something the page supplies. ScheduledPaymentDetailsPage passes one function for processing and one for settling, and the table only arranges the results. A page with a third idea, say a widget that shows more about one installment, has no equivalent hook. It would have to replace the column or misuse one of the two resolvers, which are tied to flags that mean something else.

I could add one more dedicated field and setter, in the manner of the existing two. That only moves the limit from two to three, and each dedicated action so far leans on its own flag list in ScheduledPaymentData, which I don't want to extend for something the data knows nothing about. A list of functions of the same shape, Function from installment to Widget, fits better. It keeps the contract callers already use and puts no number on how many there can be.

Without a flag list, the function itself has to say whether its action applies. Returning null is the natural signal: the function receives the installment and can look at its status or transfer id. So the loop over the additional resolvers skips null results. I leave the process and settle resolvers as they are, with the flag and the presence of a resolver deciding, because their meaning isn't part of this need.

Rows with a transfer need a decision. Processing or settling makes no sense there, so those stay out, but an additional action may well be useful on a finished installment, and the function can decline if it isn't. The panel therefore has to be created before the branch, and the link becomes its first entry. When no additional resolver is registered, I return the link itself as today, so existing tables don't gain a wrapper around it. That matters because a wrapping element could change how the cell is laid out.

The separator is currently guarded inline before the settle widget by checking the panel's widget count. With more possible entries the same check would be repeated, so I move it into a small private helper that puts " | " in front of anything that isn't first. For process and settle the outcome is the same: process always meets an empty panel, and settle gets a separator only if process came before it. The resolver now runs before the separator is inserted rather than after, which makes no difference to the finished cell.

Take an installment with no transfer id, both flags true and both existing resolvers set. Today the cell reads "process | settle", using those words for the two widgets, and with nothing contributed it still does. Add one function that returns a "details" widget and it reads "process | settle | details". If both flags are false, today's cell is an empty panel; with that function it holds "details" alone, with no leading separator. If the function returns null for that row, the panel stays empty.

Now take an installment whose transfer id is set. Today the cell is the link and nothing more, and a caller can't influence it. With the same function registered, the cell is a panel holding the link, the separator and "details". If the function returns null there, the panel holds just the link. One thing still has to be checked in the browser: whether HyperlinkPanel sits inline next to the separator inside a FlowPanel. It probably does, but the link has so far stood alone in its cell.

Two things remain with the caller. The resolvers are read whenever a cell is built, so one registered after the rows are drawn has no effect on cells that already exist; the Javadoc should say so. The visibility of the column also stays under setActionsVisible. ScheduledPaymentDetailsPage derives that value from the data, so a page that contributes an action must make sure it doesn't hide the column on payments where only that action would appear. I don't want the table to override an explicit choice.

Tests should pin down the cell for each kind of row: a bare link for a transferred installment when nothing is contributed, the link followed by the separator and the extra widget when something is, and no dangling separator when a function returns null or when the extra widget is the only entry. Two contributed functions should appear in registration order, and a null from the first must not stop the second. The process and settle combinations are worth asserting too, since their separator now comes from the shared helper. The comment at the top of the class also has to mention the additional actions, because it describes what the cell contains.

@@ -4,8 +4,9 @@
  * columns read the ScheduledPaymentData given to the constructor, so every row is judged against
  * the same payment. Once an installment has a transfer, its actions cell links to that transfer.
  * Otherwise the cell asks the caller-supplied resolver functions for process and settle widgets,
- * gated by per-row flags in the data. Callers set the resolvers and the visibility of the "by" and
- * actions columns after construction.
+ * gated by per-row flags in the data. In both cases the widgets of any additional action resolvers
+ * follow, on the rows those resolvers choose. Callers set the resolvers and the visibility of the
+ * "by" and actions columns after construction.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -14,6 +15,8 @@
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.alnovel.client.app.banking.transfers.TransfersPageAnchor;
@@ -37,6 +40,11 @@
      * of every row. Each one is called again whenever an actions cell is built.
      */
     private Function<ScheduledPaymentInstallmentVO, Widget> processInstallmentResolver, settleInstallmentResolver;
+    /**
+     * Resolvers of further actions, in display order. No flag in the data gates them: each one
+     * returns null for the installments to which its action does not apply.
+     */
+    private final List<Function<ScheduledPaymentInstallmentVO, Widget>> additionalActionResolvers = new ArrayList<Function<ScheduledPaymentInstallmentVO, Widget>>();
     private ProfileLinkColumn<ScheduledPaymentInstallmentVO> byColumn;
     private WidgetColumn<ScheduledPaymentInstallmentVO> actionsColumn;
 
@@ -85,35 +93,49 @@
 
             @Override
             public Widget resolveWidget(final ScheduledPaymentInstallmentVO installment, final int index, final boolean last) {
-                // An installment that already has a transfer id shows only the "view transfer"
-                // link and never the process or settle actions.
+                FlowPanel panel = new FlowPanel();
+                // An installment that already has a transfer id shows the "view transfer" link in
+                // place of the process and settle actions.
                 if (installment.getTransferId() != null) {
                     HyperlinkPanel viewTransfer = new HyperlinkPanel(message(BankingKeys.Transactions.ACTION_VIEW_TRANSFER));
                     viewTransfer.setPage(TransfersPageAnchor.DETAILS, "id", installment.getTransferId());
-                    return viewTransfer;
+                    if (additionalActionResolvers.isEmpty()) {
+                        // Nothing can follow the link, so it needs no panel around it.
+                        return viewTransfer;
+                    }
+                    appendInstallmentAction(panel, viewTransfer);
                 } else {
-                    FlowPanel panel = new FlowPanel();
                     // The row index is also the position in the data's flag lists, so those lists
                     // must follow the table's row order and have an entry for each row. The action
                     // appears only when the flag is set and a resolver exists.
                     if (data.getCanProcessInstallment().get(index) && processInstallmentResolver != null) {
-                        panel.add(processInstallmentResolver.apply(installment));
+                        appendInstallmentAction(panel, processInstallmentResolver.apply(installment));
                     }
                     if (data.getCanSettleInstallment().get(index) && settleInstallmentResolver != null) {
-                        // The separator goes in only when the process widget was added first. When
-                        // both actions apply the cell reads "process | settle", and when only
-                        // settle applies it shows the settle widget alone.
-                        if (panel.getWidgetCount() > 0) {
-                            panel.add(new InlineLabel(" | "));
-                        }
-                        panel.add(settleInstallmentResolver.apply(installment));
+                        appendInstallmentAction(panel, settleInstallmentResolver.apply(installment));
                     }
-                    // When neither action applies, the cell is an empty panel rather than null.
-                    return panel;
                 }
+                for (Function<ScheduledPaymentInstallmentVO, Widget> resolver : additionalActionResolvers) {
+                    Widget action = resolver.apply(installment);
+                    if (action != null) {
+                        appendInstallmentAction(panel, action);
+                    }
+                }
+                // When no action applies, the cell is an empty panel rather than null.
+                return panel;
             }
         };
         addColumn(actionsColumn);
+    }
+
+    /**
+     * Adds a function that resolves the widget of an additional action, or null for an installment
+     * to which the action does not apply. Additional actions come last in the cell, in the order
+     * they were added, and are also offered for installments that already have a transfer. Cells
+     * that are already built do not change.
+     */
+    public void addInstallmentActionResolver(final Function<ScheduledPaymentInstallmentVO, Widget> actionResolver) {
+        additionalActionResolvers.add(actionResolver);
     }
 
     public void setActionsVisible(final boolean visible) {
@@ -139,4 +161,15 @@
         this.settleInstallmentResolver = settleInstallmentResolver;
     }
 
+    /**
+     * Appends an action to the cell's panel, with a separator before it unless it is the first. Two
+     * actions read "process | settle", and a single one stands alone.
+     */
+    private void appendInstallmentAction(final FlowPanel panel, final Widget action) {
+        if (panel.getWidgetCount() > 0) {
+            panel.add(new InlineLabel(" | "));
+        }
+        panel.add(action);
+    }
+
 }
